The five clock checks say only whether the millisecond clock went back, stood still or advanced. They never say by how much, so a slip of 1 ms looks the same as a jump of an hour. Please have the backward and forward messages give the size of the step in milliseconds after their present wording, and leave the "Time stood still!" text as it is. The direction and the size must come from the same two consecutive clock readings, so that a printed line cannot contradict itself. All five checks should report alike.

The five checks, logClockDirection, checkClockStep, compareClockReadings, reportClockDrift and traceClockJump, have identical bodies. Each stores a reading in previous, compares a fresh reading with it, and prints one of three fixed sentences. None of those sentences holds a number, so whoever reads the output learns the direction of the step and nothing about its size. For a clock check the size is the more useful half: one millisecond back is probably a small correction, while an hour back means somebody or something has reset the clock.

The size cannot simply be added to the present messages, because of how the readings are taken. The condition calls System.currentTimeMillis() and throws the value away. When the backward branch runs, the reading that proved the step is already gone, and there is nothing left to subtract. Taking another reading inside that branch would give a number for a different moment, which might not even be negative.

The else branch has a related weakness. It takes a third reading and tests only whether it equals previous. If the clock passes the condition and then steps back before the third reading, current is smaller than previous, the equality test fails, and the method prints that time is still moving forward. With a size attached, that line would claim forward movement next to a negative number. So the direction and the size have to be worked out from one pair of values.

I therefore take exactly two readings in each check, previous and current, keep both, and decide everything from them. The wording moves into one small method, describeStep, which receives the two values and returns the sentence. It computes the difference once. A negative difference gives the backward sentence, zero gives the stood-still sentence, and anything else gives the forward sentence. The number printed is that same difference, with the sign turned round in the backward case because the words already say "back".

I considered keeping the five bodies self-contained and repeating the new logic in each. The header comment even states that the methods do not call each other. But the point of the change is that all five report alike, and five copies of a three-way decision plus formatting are five chances to drift apart. A shared method also gives a test something to call with chosen numbers, which the checks themselves do not allow, since they read the system clock directly. The header sentence becomes false as a result, so I reword it to say that the five checks leave their wording to describeStep.

I also considered having four of the checks call the fifth. That would be shorter, but it would leave the decision tied to the real clock and therefore untestable with fixed values. Keeping the two readings in each check and sharing only the wording is the smaller step, and every method stays a plain void method with no parameters, so calls to them compile as before.

Taking the values documented on logClockDirection, suppose previous is 3000. If the next reading is 2999, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (1 ms back)". If every later reading is 3004, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (4 ms)". If every later reading is 3000, both print "Time stood still!" with no number, since a zero would add nothing.

The awkward sequence is 3000, then 3000, then 2998. The present code passes the condition because 3000 is not less than 3000, takes 2998 as current, finds it unequal to previous, and prints that time is moving forward. The new code stops at the second reading and prints "Time stood still!", which is true of the two values it compared. When 2998 is itself the second reading, it prints "Time travelling, woo hoo! (2 ms back)".

Dropping the third reading has one visible effect besides the wording. With 3000, 3000 and then 3004, the present code reports forward movement, while the new code reports that time stood still. The gap between the compared readings is a little shorter, so the stood-still line may turn up slightly more often. I accept that, because the alternative is to keep a reading that can disagree with the one that chose the branch, and the request asks for two consecutive readings.

The sizes go after the existing sentences, in parentheses, so both sentences keep their exact opening words. Anything that looks for those words at the start of a line still finds them. Something that compares the whole line would notice the difference, but that is precisely what is being asked for. I leave the unit as "ms" for every value, which avoids a singular and plural form for a step of one.

Subtracting two long values can wrap around in principle, but only for values vastly further apart than two millisecond clock readings can sensibly be, so I add no special handling. describeStep touches no instance state, so it can be static, and it stays package-private like the checks around it. The comment on logClockDirection describes three clock calls and a reading that is not kept; both statements stop being true, so it is rewritten around the pair of readings with the same example numbers.

A test should pin down describeStep with fixed pairs: 3000 and 2999 for the backward sentence with 1 ms, 3000 and 3000 for the unchanged stood-still text, and 3000 and 3004 for the forward sentence with 4 ms. A pair one hour apart, such as 3600000 and 0, should give 3600000 ms back, which shows that large steps are printed in full. For the five checks, capturing standard output and confirming that each prints one line starting with one of the three sentences is as much as the real clock permits.

@@ -1,8 +1,10 @@
 /*
- * These methods share no fields and do not call each other. Three static methods print "Hello" and
- * ignore args. Several methods each return a new Date for the moment of the call. The empty loops
- * run ten times. One method throws a wrapped Exception. Five methods with the same body print
- * whether the millisecond clock went backward, stayed put, or advanced between reads.
+ * These methods share no fields. Three static methods print "Hello" and ignore args. Several
+ * methods each return a new Date for the moment of the call. The empty loops run ten times. One
+ * method throws a wrapped Exception. Five methods with the same body read the millisecond clock
+ * twice and print whether it went backward, stayed put, or advanced between the two reads, and by
+ * how many milliseconds. They leave the wording to describeStep, the only method here that others
+ * call.
  */
 package app.clock3;
 
@@ -38,19 +40,15 @@
     }
 
     /**
-     * The comparison in the condition uses a read that is not kept. A later read becomes current
-     * for the equality test, so three clock calls can happen in one invocation. With previous
-     * 3000: a read of 2999 prints the backward message, a later read of 3000 prints "stood still",
-     * and a later read of 3004 prints "moving forward".
+     * The clock is read twice, and both the direction and the size of the step come from that one
+     * pair of reads. With previous 3000: a current of 2999 prints the backward message with 1 ms,
+     * a current of 3000 prints "stood still", and a current of 3004 prints "moving forward" with
+     * 4 ms.
      */
     void logClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeStep(previous, current));
     }
 
     void pauseBriefly() {
@@ -60,32 +58,20 @@
 
     void checkClockStep() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeStep(previous, current));
     }
 
     void compareClockReadings() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeStep(previous, current));
     }
 
     void reportClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeStep(previous, current));
     }
 
     Date timestamp() {
@@ -120,11 +106,23 @@
 
     void traceClockJump() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            System.out.println(current == previous ? "Time stood still!" : "Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeStep(previous, current));
+    }
+
+    /**
+     * Words the step from one clock reading to the next. The size is always given as a positive
+     * number of milliseconds, because the words around it already tell the direction. A step of
+     * zero carries no number.
+     */
+    static String describeStep(long previous, long current) {
+        long step = current - previous;
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + (-step) + " ms back)";
         }
+        if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + step + " ms)";
     }
 }
